The vacuum aura always drags items towards its follower at one fixed speed that is written straight into the pull loop. Designers cannot tune how strongly a particular vacuum aura pulls, for example a slower early version or a faster upgraded one, without changing code. Each skill model should be able to set its own pull speed, and models that set nothing should keep today's speed.

Each frame, `process` walks every item known to the item manager and adds a `MoveToModifier` aimed at the follower's current X and Y. The speed argument is the literal 350, and the comment above it repeats that number. Other tunable values of this skill, such as scale, duration and upgradeDuration, live on `VacuumAuraSkillModel`. The pull speed is a gameplay value that cannot be configured per model. That is the gap I want to close.

I put a `pullSpeed` field on the model, because that is where the skill already reads `scale`, `upgradeDuration` and the follower. Whoever builds the model can then set it the same way they set the other fields. Skill models are probably filled in from data or by the factory, so the field starts at a named default of 350. A model that never mentions it behaves exactly as it does now. I also considered a second constructor argument on `VacuumAura`. I dropped that idea because the factory builds the skill only through the single-argument constructor, and everything else the skill needs already comes through the model.

A zero or negative speed makes no sense for a pull. It would either freeze items or push them away from the follower. The model therefore gets a small accessor that falls back to the default whenever `pullSpeed` is not positive, and `process` reads the speed only through that accessor. I make the field an `int`, like the literal it replaces. Whatever numeric type `MoveToModifier` declares for its speed parameter, an int argument still compiles exactly as the literal does now. The default is a public static constant on the model so that other code can refer to the baseline value. I also correct the loop comment, which currently states the speed as 350.

Some things stay as they are. A new modifier is still added for every item on every frame, and the target is still the follower's position in that frame. The timing of the blow and of `finish()` is untouched, and so are `calculateSkillUpgrades` and `getSkillType`. I do not put the pull speed through `SkillHelper`, because only the duration is upgraded today.

Two examples show the effect. A model left at its default, or one with `pullSpeed` set to 0, produces modifiers with speed 350 now and after the change. A model with `pullSpeed` set to 600 gets 350 today and 600 afterwards. A test should check that a fresh model reports 350, that 600 comes back as 600, and that 0 and -10 both come back as 350.

@@ -70,8 +70,8 @@
         // pull every item towards the follower
         for (Item item : GamePlayScreen.instance.getItemManager().items) {
             // A new move towards the follower's current position is added for each item on every
-            // frame, at speed 350.
-            MoveToModifier moveToMod = new MoveToModifier(vacuumAuraSkillModel.follower.getX(), vacuumAuraSkillModel.follower.getY(), 350, item);
+            // frame, at the model's pull speed (DEFAULT_PULL_SPEED unless configured).
+            MoveToModifier moveToMod = new MoveToModifier(vacuumAuraSkillModel.follower.getX(), vacuumAuraSkillModel.follower.getY(), vacuumAuraSkillModel.getPullSpeed(), item);
             this.addEffect(moveToMod);
         }
 
@@ -89,6 +89,25 @@
 
         public float upgradeDuration;
         private Actor follower;
+
+        /**
+         * Speed used when no positive pull speed is configured.
+         */
+        public static final int DEFAULT_PULL_SPEED = 350;
+
+        /**
+         * Speed at which items are pulled towards the follower. Values that are not positive
+         * fall back to DEFAULT_PULL_SPEED.
+         */
+        public int pullSpeed = DEFAULT_PULL_SPEED;
+
+        /**
+         * Returns the pull speed used for item moves, falling back to DEFAULT_PULL_SPEED
+         * when pullSpeed is not positive.
+         */
+        public int getPullSpeed() {
+            return pullSpeed > 0 ? pullSpeed : DEFAULT_PULL_SPEED;
+        }
 
         /**
          * The follower is read every frame from creation on, so it must be set before the
